The user cache mixes real records and "not found" placeholders under the same key, and the two get confused. A user saved through saveUser after a lookup miss inherits the placeholder's short expiry and disappears from the cache a few minutes later. A lookup for an unknown user returns different results depending on whether the placeholder is already cached: null or a database row on the first call, and a bean holding only userOnlyId afterwards. When saveUser fails while converting the input, it returns a Result with no code or message.

Saved users should stay cached. Unknown users should give the same answer on every call. Every saveUser failure should be reported.

Today the service writes two very different things into the same Redis hash "user:" plus userOnlyId. saveUser and the database write-back in queryUserByUserOnlyId store a full record with a plain putAll. The miss path of queryUserByUserOnlyId stores a placeholder holding only userOnlyId through penetrateUtil.commonHset, passing 300 as the lifetime. Nothing in the file treats the two kinds of entry differently afterwards, and that causes three distinct defects.

The first is expiry. A Redis hash keeps its TTL when fields are written into it. Suppose someone looks up "u1" before it exists anywhere. The miss path writes the placeholder for user:u1 with the 300 lifetime. If saveUser then caches the real record for "u1", its putAll merges the fields into that same hash and the TTL is still running. When it fires, the whole key goes, real fields included. The next lookup reads an empty map, falls to userMapper, and if the user was only ever known to the cache it writes a fresh placeholder. The saved record is simply lost.

The second is the answer a caller gets for an unknown user. On the first lookup for "u2", the mapper probably returns null. The miss branch only sets userOnlyId on userBean when it is non-null, and the method ends with return userBean, so the caller gets null. For the following few minutes the cache holds the placeholder. readAllMap returns a non-empty map, the code logs "查询用户信息成功" and returns ReflectUtils.mapToBean of that map: a UserBean whose only meaningful value is userOnlyId "u2". The same question therefore gets two different answers depending on timing. A third answer is possible if the mapper returns a row with an empty id but other columns set. That row comes back as it is, with userOnlyId patched in, and its other columns leak to the caller. The branch comment says the cached value for a missing user is an object holding only userOnlyId, so that shell is clearly the intended answer. I am making it the only answer.

The third is in saveUser. The outer catch handles exceptions from BeanUtils.copyProperties and ReflectUtils.setObject2Map. It logs, but it returns the Result untouched. The existing comment even admits that no code or info is set there. The caller gets whatever Result holds by default and cannot tell this apart from a real outcome, while every other failure in the method has its own number. I am giving this path code 4 and an info text in the same style as the others, and rewriting the comment to match.

For the expiry I want every write of a full record to leave the hash without a TTL. I am putting that into one private method, writeUserHash. It takes an RMap from redissonClient.getMap, calls putAll, then calls clearExpire. Both saveUser and the database write-back use it. The order matters. If I cleared the expiry first and putAll then failed, the placeholder would lose its TTL and become a permanent "not found" for a user who exists. With putAll first, a failure of either call leaves at worst a placeholder that still expires. Inside saveUser any exception from writeUserHash still lands in the inner catch and gives code 3, as today.

There is one narrow window. If the placeholder's TTL fires exactly between putAll and clearExpire, the key vanishes with the new fields. The next lookup then rebuilds from the database, which is no worse than today's behaviour on a cache miss.

Another approach is to delete the key and then putAll, or batch the two. A delete-first write leaves a moment where a concurrent reader sees an empty map, goes to the database and may write the placeholder back over the fresh record. That is worse than the window above. A transactional batch would depend on Redisson execution modes the file does not use anywhere. putAll plus clearExpire uses only the RMap the file already reaches through getMap, and needs one new import, RMap.

For the unknown-user answer, I am adding placeholderBean, which builds a UserBean with only userOnlyId set. The miss branch now builds it once, caches it through setObject2Map and commonHset exactly as before, and returns it. The same shell is returned when the cache already holds a placeholder. It is also returned when Redis is down and the mapper finds nothing, or finds a row whose id is empty. That last condition mirrors the existing database-hit test, userBean != null && StringUtils.isNotEmpty(userBean.getId()). So all three routes to "not found" agree: a bean holding userOnlyId and nothing else, never null. This does change behaviour for callers, because the first lookup of a missing user no longer returns null. Those callers already received the shell on every repeat call during the placeholder's lifetime, so they must already cope with it.

To return the shell on a cache hit, I have to recognise the placeholder in the map from readAllMap. Testing for a blank "id" would be the obvious choice, but it is unsafe. saveUser copies a UserCache into a UserBean, and I cannot be sure UserCache carries an id at all. If it does not, every record written by saveUser would be taken for a placeholder. isPlaceholder instead treats a map as a placeholder when no field other than userOnlyId has a non-blank value. A real record saved by either path has at least one such field. The placeholder has none, whether setObject2Map writes its unset fields as empty strings or leaves them out. This depends on ReflectUtils probably keying the map by the bean's property name "userOnlyId", which still has to be checked against that utility. On a placeholder hit the method logs a warning rather than a success and does not touch the database, so the anti-penetration behaviour is kept.

While I am in these lines, the key prefix is built in four places as a string literal and the 300 is a bare number. I am routing all of them through userKey and the constants USER_KEY_PREFIX and PENETRATE_EXPIRE_SECONDS. The values stay exactly "user:" and 300, so keys already in Redis and the lifetime of placeholders are unchanged. I am also extending the file's header comment and the Redis-failure comment, because both now describe behaviour that has changed.

Some edge cases. If commonHset fails, the miss branch still logs and now returns the shell, as before the failure was swallowed and userBean returned. If the DB write-back fails, the early return of the real userBean stays as it is. Blank userOnlyId still throws before any of this runs. Codes 0 to 3 from saveUser keep their meanings, and the existing info texts are unchanged.

A test should pin down several things. Writing the placeholder for "u1" and then calling saveUser must leave user:u1 with no remaining TTL. Two consecutive lookups of a user the mapper does not know must return equal shells holding only userOnlyId. If the mapper returns a row with an empty id and other columns, the caller must still get the shell. A cached placeholder must not trigger a call to userMapper. A saved record with a blank id but other fields must come back through mapToBean and not be mistaken for a placeholder. When copyProperties throws, saveUser must return code 4.

@@ -5,7 +5,11 @@
  * queryUserByUserOnlyId reads the hash first and falls back to the database on a miss or a Redis
  * error. It writes database hits back to the hash, and when the database has nothing it stores a
  * placeholder holding only userOnlyId through PenetrateUtil. Both methods build the key the same
- * way, so reads find what saveUser wrote.
+ * way, so reads find what saveUser wrote. Every write of a full record clears any expiry left on
+ * the hash by an earlier placeholder, so a saved user does not vanish when the placeholder's
+ * lifetime ends. A user the database does not know is always answered with a UserBean holding
+ * only userOnlyId, whether the answer comes from the database, from a cached placeholder, or
+ * from the database after a Redis error.
  */
 package com.evvonex.cems.service.ca.buiness.service.Impl;
 
@@ -26,6 +30,7 @@
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.thrift.TException;
+import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,53 @@
 
     @Autowired
     private UserMapper userMapper;
+
+    /** 用户缓存key前缀 */
+    private static final String USER_KEY_PREFIX = "user:";
+
+    /** 防穿透空值在缓存中的保存时间 */
+    private static final int PENETRATE_EXPIRE_SECONDS = 300;
+
+    private String userKey(String userOnlyId) {
+        return USER_KEY_PREFIX + userOnlyId;
+    }
+
+    /**
+     * 将完整的用户信息写入缓存。
+     * 该key之前可能保存的是带过期时间的防穿透空值,写入后清除过期时间,
+     * 否则真实用户信息会在空值过期时一起被删除。
+     * 先写入再清除过期时间:任一步失败时,最坏情况只是留下一个仍会过期的空值。
+     */
+    private void writeUserHash(String userOnlyId, Map<String, ?> fieldValueMap) {
+        RMap<String, Object> userMap = redissonClient.getMap(userKey(userOnlyId));
+        userMap.putAll(fieldValueMap);
+        userMap.clearExpire();
+    }
+
+    /**
+     * 判断缓存数据是否为防穿透空值:除userOnlyId外没有任何非空字段。
+     */
+    private boolean isPlaceholder(Map<String, Object> fieldValueMap) {
+        for (Map.Entry<String, Object> entry : fieldValueMap.entrySet()) {
+            if ("userOnlyId".equals(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用户不存在时返回给调用方的对象:只有userOnlyId的空对象,与缓存中的防穿透空值一致。
+     */
+    private UserBean placeholderBean(String userOnlyId) {
+        UserBean placeholder = new UserBean();
+        placeholder.setUserOnlyId(userOnlyId);
+        return placeholder;
+    }
 
     @Override
     public Result saveUser(UserCache userCache) {
@@ -87,8 +139,8 @@
             Map<String, String> fieldValueMap = ReflectUtils.setObject2Map(userBean);
             log.info("[" + userBean.getUserOnlyId() + "]待缓存的用户信息为:[" + fieldValueMap.toString() + "]");
             try {
-                /*缓存数据 存入redis*/
-                redissonClient.getMap("user:"+userCache.getUserOnlyId()).putAll(fieldValueMap);
+                /*缓存数据 存入redis,并清除防穿透空值遗留的过期时间*/
+                writeUserHash(userCache.getUserOnlyId(), fieldValueMap);
             } catch (Exception e) {
 
                 log.error("缓存异常(message=" + e.getMessage() + "): [{}]{}",
@@ -106,12 +158,14 @@
             return  result;
         } catch (Exception e) {
 
-            // Reached when copying or flattening throws; unlike the other failure paths, no code
-            // or info is set on the result before it is returned.
+            // Reached when copying or flattening throws; like the other failure paths, it reports
+            // its own code and info so the caller can tell it apart from success.
             log.error("缓存异常(e=" + e + "): [{}]{}",
                     LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.R1, CACode.SAVE_USER_CACHE_FAIL.getCode()),
                     CACode.SAVE_USER_CACHE_FAIL.getMsg(), e);
 
+            result.setCode(4);
+            result.setInfo("保存用户信息到缓存失败[用户userOnlyId" + userCache.getUserOnlyId() + "信息转换异常]!");
             return result;
         }
 
@@ -134,7 +188,7 @@
         Map<String, Object> fieldValueMap = null;
 
         try {
-            String key="user:"+userOnlyId;
+            String key=userKey(userOnlyId);
             // readAllMap fetches every field of the hash in one call; a missing key gives an empty
             // map, which the emptiness check below treats as a miss.
             fieldValueMap = redissonClient.<String, Object>getMap(key).readAllMap();
@@ -145,7 +199,8 @@
                     CACode.CACHE_REDIS_USERONLYID_FAIL.getMsg(), e);
 
             // When Redis itself fails, the database answer is returned straight away and nothing
-            // is written back, so the next call tries Redis again.
+            // is written back, so the next call tries Redis again. A user the database does not
+            // know comes back as the same shell holding only userOnlyId that the miss path returns.
             try {
                 userBean = userMapper.getUserBeanByUserId(userOnlyId);
             }catch (Exception e1) {
@@ -155,6 +210,10 @@
                         CACode.SEARCH_CACHE_NULL_FAIL.getMsg());
                 throw new TException(CACode.SEARCH_CACHE_NULL_FAIL.getMsg());
             }
+            if (userBean == null || StringUtils.isEmpty(userBean.getId())) {
+                log.warn("缓存异常且DB中未查询到用户信息, userOnlyId:{}", userOnlyId);
+                return placeholderBean(userOnlyId);
+            }
             log.info("根据userOnlyId从DB中查询用户信息成功, userOnlyId:{}", userOnlyId);
             return userBean;
 
@@ -162,6 +221,11 @@
 
         /*缓存中存在 直接根据数据封装bean*/
         if(fieldValueMap != null && !fieldValueMap.isEmpty()){
+            if (isPlaceholder(fieldValueMap)) {
+                //缓存中为防穿透空值,说明DB中不存在该用户,不再查询DB
+                log.warn("缓存中为防穿透空值,用户信息不存在,userOnlyId:{}", userOnlyId);
+                return placeholderBean(userOnlyId);
+            }
             log.info("根据userOnlyId查询用户信息成功,userOnlyId:{}", userOnlyId);
             userBean = ReflectUtils.mapToBean(fieldValueMap, UserBean.class); //Map转Bean,userBean为返回给客户端的对象
             return userBean;
@@ -190,7 +254,7 @@
 
             try {
                 /*存入缓存*/
-                redissonClient.getMap("user:"+userOnlyId).putAll(fieldValueMap); //写入redis
+                writeUserHash(userOnlyId, fieldValueMap); //写入redis,并清除可能遗留的过期时间
                 log.info("将DB查询的用户信息存入缓存,redis hmset return:1");
             } catch (Exception e) {
                 //redis问题不影响结果,仍返回正常查询到的UserBean
@@ -201,18 +265,14 @@
             }
             log.info("从DB查询到用户信息成功!,userOnlyId:{}", userOnlyId);
         } else {
-            //DB中未查询到用户信息,存入缓存的为一个只有userOnlyId的空对象
+            //DB中未查询到用户信息,存入缓存的为一个只有userOnlyId的空对象,返回给调用方的也是同一个空对象
+            UserBean placeholder = placeholderBean(userOnlyId);
             try {
                 //将未找到的userOnlyId存入缓存,防止缓存穿透
-                if (userBean != null) {
-                    userBean.setUserOnlyId(userOnlyId);
-                }
                 // The cached placeholder is a fresh UserBean with only userOnlyId set, so no other
-                // field from the database result reaches the cache.
-                UserBean userBeanCache=new UserBean();
-                userBeanCache.setUserOnlyId(userOnlyId);
-                Map<String, String> userMap = ReflectUtils.setObject2Map(userBeanCache);
-                penetrateUtil.commonHset("user:" + userOnlyId, userMap, 300);
+                // field from the database result reaches the cache or the caller.
+                Map<String, String> userMap = ReflectUtils.setObject2Map(placeholder);
+                penetrateUtil.commonHset(userKey(userOnlyId), userMap, PENETRATE_EXPIRE_SECONDS);
             } catch (Exception e) {
                 log.error("缓存异常(userOnlyId=" + userOnlyId + ",e=" + e + "): [{}]{}",
                         LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.R1, CACode.DB_SEARCH_INFO_CACHE_FAIL.getCode()),
@@ -221,6 +281,7 @@
             }
 
             log.warn("从缓存和DB均未查询到用户信息,将空值存入缓存!,userOnlyId:{}", userOnlyId);
+            return placeholder;
         }
         return userBean;
     }
